Once the user taps update, the prompt has no way to show that anything is happening. The only text it can show is the version line. The update button stays live, so repeated taps can start several downloads. The later button and the back key stay live too, so the dialog can be cancelled mid-download. The dialog should be able to show download progress as a percentage and lock itself while a download runs. If the download fails, the user should be able to retry. A caller's own choice about whether the dialog can be cancelled must still be respected.

Today the dialog knows only its startup state. In `onCreate` it sets the version line, wires both buttons to `onClick`, and disables the later button when `mForceUpdate` is true. After that nothing in the class ever touches the buttons again. `onClick` forwards the update tap to `updateListener` as `BUTTON_POSITIVE` and leaves the dialog as it is. The header comment says the dialog never dismisses itself. So while a caller downloads the package, the prompt keeps looking exactly as it did before the tap.

That causes three concrete problems, all coming from this class. First, the update button stays enabled, so a second tap calls `updateListener` again, and the caller probably starts a second download. Second, for a non-forced update the later button stays enabled, so the user can back out halfway through a download. Third, the class never calls `setCancelable`, so the back key and outside taps can cancel the dialog even during a forced update. Apart from this, the user gets no sign that a download is running at all.

I want the dialog to own a small download state: not started, downloading at some percentage, or failed. Callers drive it through two public methods. `setDownloadProgress(int)` moves into, or stays in, the downloading state and shows the percentage. `setDownloadFailed()` leaves that state so the user can retry. Both methods end in one private `applyDownloadState()`, which is the only place that sets button text and button enablement. Keeping all of that in one function means the startup path and later updates cannot drift apart.

I could instead add a separate progress view, but the layout has no slot for one. I can only count on the views already found by id. Showing the percentage on the update button itself needs nothing new in the layout. It also puts the feedback where the user just tapped. The version line in `versionInfoTv` stays untouched, so it keeps showing what is being downloaded.

Button state has to be applied in two situations. A caller may report progress before `show()` runs `onCreate`, or after the views exist. So `applyDownloadState()` returns early while `updateBtn` is still null. In that case the call only records the state, and `onCreate` calls it again once the views are found. The original button label has to come back after a reset, so `onCreate` saves `updateBtn.getText()` into `mUpdateText` right after the buttons are wired. The existing line `updateLaterBtn.setEnabled(!Boolean.TRUE.equals(mForceUpdate))` is replaced by the call to `applyDownloadState()`. With no download running, that call computes exactly the same value for the later button, so the forced-update rule stays the same.

Cancelability needs care. A caller might well call `setCancelable(false)` on a forced-update prompt before showing it. If `applyDownloadState()` blindly called `setCancelable(true)` whenever no download was running, it would override that choice, and it would do so on every `onCreate`. So I override `setCancelable` to remember the caller's wish in `mCallerCancelable`. The platform value then becomes the caller's wish AND not downloading. Outside a download the dialog behaves exactly as today. During a download it cannot be cancelled, and afterwards it returns to whatever the caller asked for.

I track "downloading" with a plain boolean rather than a sentinel like -1 in the progress field. In Java, fields are assigned only after the superclass constructor runs. A sentinel would still read 0 if the platform called `setCancelable` from the `AlertDialog` constructor, and that would wrongly count as "downloading". A boolean is false both before and after its initializer runs, so the override is safe whenever it is called.

Edge cases: the percentage is clamped to 0–100 before it is shown. `setDownloadProgress(45)` labels the button "下载中 45%" and disables both buttons. `setDownloadProgress(130)` shows "下载中 100%". `setDownloadProgress(-5)` shows "下载中 0%". After `setDownloadFailed()`, the update button is enabled again and reads "下载失败，重试". The later button is enabled again only when `mForceUpdate` is not true. Cancelability goes back to the caller's setting. A retry tap goes through `onClick` to `updateListener` as before, and the caller then reports progress again, which clears the failure flag. Reaching 100% does not close the dialog. The class still never dismisses itself, so the caller closes it after the install starts. These methods change views, so they must be called on the main thread, and the doc comment says so.

What does not change: both constructors keep their signatures. The one-argument constructor still leaves the layout text, inert buttons and an enabled later button. For it, `applyDownloadState()` with no download restores the saved layout label and computes `!Boolean.TRUE.equals(null)`, which is true. `onClick` needs no change, because a disabled button never delivers a click. In the prompt before any progress call, version 2.1 with size 5MB still shows the highlighted "2.1(5MB)" line, and the update button keeps its layout label. The header comment gets a sentence about the progress state, because the old description no longer covers everything the dialog does. The sentence about never dismissing itself is still true.

A test should pin down the following. Before `show()`, a progress call of 40 must leave the button reading "下载中 40%" and disabled once the dialog is created. During a download, the back key must not cancel a dialog that would otherwise be cancellable. After `setDownloadFailed()`, a forced-update dialog must keep its later button disabled while the update button is enabled again. A dialog on which the caller called `setCancelable(false)` must stay non-cancellable after a failed download. The existing start-up test, which waits for a `NewVersionDialog` and builds a plain one, should pass unchanged.

@@ -2,7 +2,8 @@
  * Update prompt dialog. It shows the new version and file size in a coloured line, offers update
  * and later buttons, and forwards each click to the caller's listener as positive or negative. A
  * forced update disables the later button. The dialog never dismisses itself, so the listeners
- * close it.
+ * close it. While a download is running the caller reports progress, which is shown on the update
+ * button and locks both buttons and cancelling; a failed download turns the button into a retry.
  */
 package com.mall.wine.ui.component;
 
@@ -32,6 +33,15 @@
     private String mFileSize;
     private Boolean mForceUpdate;
 
+    // 下载状态：是否正在下载、当前进度（0-100）、上次下载是否失败
+    private boolean mDownloading;
+    private int mProgress;
+    private boolean mDownloadFailed;
+    // 更新按钮在布局中的原始文字，未下载时恢复
+    private CharSequence mUpdateText;
+    // 调用方设置的可取消状态，下载结束后恢复
+    private boolean mCallerCancelable = true;
+
     /**
      * With this constructor the version, size and listeners are null: the layout text stays, both
      * buttons do nothing, and the later button stays enabled.
@@ -52,6 +62,15 @@
         mForceUpdate = forceUpdate;
     }
 
+    /**
+     * 记录调用方的设置；下载期间对话框始终不可取消，下载结束后恢复为该设置。
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mCallerCancelable = flag;
+        super.setCancelable(flag && !mDownloading);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,7 @@
         updateLaterBtn = (Button) findViewById(R.id.btn_update_later);
         updateBtn.setOnClickListener(this);
         updateLaterBtn.setOnClickListener(this);
+        mUpdateText = updateBtn.getText();
         versionInfoTv = (TextView) findViewById(R.id.tv_has_new_version);
         // Both values are required; if either is null, the layout's default text is kept. For
         // example, version 2.1 and size 5MB give the prompt followed by 2.1(5MB) in the highlight
@@ -70,7 +90,8 @@
         }
 
         // A forced update disables the later button; without a value the update is not forced.
-        updateLaterBtn.setEnabled(!Boolean.TRUE.equals(mForceUpdate));
+        // Progress reported before the dialog was shown is applied here as well.
+        applyDownloadState();
     }
 
     @Override
@@ -93,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * 更新下载进度，取值限制在 0 到 100 之间。下载期间两个按钮都不可用，对话框也不可取消。
+     * 下载结束后调用方应关闭对话框，失败时调用 {@link #setDownloadFailed()}。需在主线程调用。
+     */
+    public void setDownloadProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
+        mDownloading = true;
+        mDownloadFailed = false;
+        applyDownloadState();
+    }
+
+    /**
+     * 标记下载失败：更新按钮恢复可用并提示重试，非强制更新时稍后按钮也恢复可用。需在主线程调用。
+     */
+    public void setDownloadFailed() {
+        mDownloading = false;
+        mDownloadFailed = true;
+        applyDownloadState();
+    }
+
+    private void applyDownloadState() {
+        if(updateBtn == null) {
+            // 尚未创建界面，onCreate 中会再次刷新
+            return;
+        }
+        if(mDownloading) {
+            updateBtn.setText("下载中 " + mProgress + "%");
+        } else if(mDownloadFailed) {
+            updateBtn.setText("下载失败，重试");
+        } else {
+            updateBtn.setText(mUpdateText);
+        }
+        updateBtn.setEnabled(!mDownloading);
+        updateLaterBtn.setEnabled(!mDownloading && !Boolean.TRUE.equals(mForceUpdate));
+        super.setCancelable(mCallerCancelable && !mDownloading);
+    }
 }
